The method that picks the executor for a split recipe mixes two jobs. It dispatches on the engine type, and it also holds the detailed decisions for the SQL and DSS engines, with their own lookups and branches. The Spark, Impala and Hive cases are one-line returns, so the overall mapping is hard to see among the rest. The lowercase-columns flag also starts as false and is overwritten later. Make the engine mapping readable at a glance, with each engine's own decision kept together. Every engine must still get the same executor, arguments, log messages and exceptions as today.

The switch on engineToUse.type in getExecutor is meant to be a table from engine type to executor, and for three of its cases it is one: SPARK, IMPALA and HIVE each return a new executor on a single line. The SQL and DSS cases break that shape. SQL looks up a dialect and then branches between two executors. DSS asks for a container config, tests it, logs, and then returns either a containerized or a stream executor. Anyone who wants to know which engines exist has to read past both of these decisions.

The flag just above the switch has a smaller version of the same problem. mustLowerCaseColumns is declared false and then reassigned inside an if that tests for SQLBasedEngineStatus. The value is really a single condition: the engine status is SQL-based, and the visual SQL service says lowercasing is needed. Writing it as one expression with && says exactly that. The service is still asked only when the instanceof test succeeds, because && short-circuits, and the pattern variable sqlEngine is in scope on the right-hand side. The variable is also assigned once, so nothing between its declaration and its use can change it.

For the two long cases I move each decision into its own private method, getSQLExecutor and getDSSExecutor, and leave the switch to return whatever they produce. I prefer this to a map of factories or an enum with a constructor per engine. The executors take different arguments, with Spark, Impala and Hive each reading its own part of params.engineParams, so a uniform factory would need either an artificial signature or a lambda per entry. The switch is already a good dispatcher once its cases are equally short.

One detail needs care in the SQL case. The dialect is looked up from recipeStatus.selectedEngine, while the switch is driven by engineToUse. Those may not always be the same object, since the engine in use can probably be replaced before this point. Passing engineToUse to the helper would look tidier but could change which status getDialect receives. So getSQLExecutor takes the whole recipeStatus and keeps reading selectedEngine from it, with a comment so that nobody swaps it casually. Whether that argument ought to be different is a separate question, and it does not belong in a restructuring.

I also leave the authCtxService.getAuthCtx() calls where they are used. getExecutor already has an authCtx local, and I could hand it to both helpers, but that would lengthen their signatures and rest on the service returning an equivalent context each time. That is probably true, yet it has nothing to do with readability here, and keeping the calls means each lookup runs just as it does now.

Two examples show that the results hold. With type "SQL", a MySQLDialect and a lowercase answer of true, the present lines set the flag to false, overwrite it with true, and return a SplitRecipeMySQLExecutor built with true and that dialect. The new lines compute true directly and getSQLExecutor returns the same class with the same four arguments. With type "DSS", a status that is not SQL-based and a null container config, the flag is false both ways and the result is a SplitRecipeStreamExecutor built with false. If the config is non-null, "Run in container" is still logged before the ContainerizedSplitExecutor is returned.

Failures keep their path too. Both helpers declare throws Exception, as getExecutor does, so anything thrown by the dialect or container lookup passes through unwrapped. An unknown type still reaches the default branch and raises IllegalArgumentException with "No engine selected". The order is unchanged as well: the flag is settled before the switch, and each lookup happens only for its own engine. Callers such as ContainerizedDSSEngineMain and SplitRecipeMeta only construct the runner with an activity, and the new methods are private, so nothing they rely on moves.

A test should pin the mapping itself: MySQL and non-MySQL dialects for SQL, null and non-null container configs for DSS, and an unknown type for the exception. It is also worth checking that getDialect receives the selected engine from the status, and that mustLowerCaseColumnsNames is never called for a status that is not SQL-based, since those are the two points a later cleanup could most easily disturb.

@@ -97,6 +97,27 @@
         executor.init();
     }
 
+    // MySQL dialects get their own executor; any other dialect uses the generic SQL executor.
+    private SplitRecipeExecutor getSQLExecutor(SplitRecipeStatusComputer.SplitRecipeStatus recipeStatus, boolean mustLowerCaseColumns) throws Exception {
+        // The dialect is looked up from the engine selected in the status, not the engine in use.
+        SQLDialect engineDialect = visualSQLService.getDialect(authCtxService.getAuthCtx(), activity, recipeStatus.selectedEngine);
+        if (engineDialect instanceof MySQLDialect) {
+            return new SplitRecipeMySQLExecutor(activity, params, mustLowerCaseColumns, engineDialect);
+        }
+        return new SplitRecipeSQLExecutor(activity, params, mustLowerCaseColumns, engineDialect);
+    }
+
+    // A non-null container config sends the DSS engine to the containerized executor, built from
+    // the recipe and activity rather than params; null keeps the local stream executor.
+    private SplitRecipeExecutor getDSSExecutor(boolean mustLowerCaseColumns) throws Exception {
+        ContainerExecRuntimeConfig containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
+        if (containerConfig != null) {
+            logger.info("Run in container");
+            return new ContainerizedSplitExecutor(recipe, activity, containerConfig);
+        }
+        return new SplitRecipeStreamExecutor(activity, params, mustLowerCaseColumns);
+    }
+
     private SplitRecipeExecutor getExecutor() throws Exception {
         AuthCtx authCtx = authCtxService.getAuthCtx();
 
@@ -120,24 +141,14 @@
             throw new Exception("No allowed engine could be selected");
         }
 
-        boolean mustLowerCaseColumns = false;
-
         // Only SQL-based engine statuses can require lowercased column names; every other engine
         // keeps mustLowerCaseColumns false.
-        if (engineToUse instanceof VisualSQLRecipesBaseService.SQLBasedEngineStatus sqlEngine) {
-            mustLowerCaseColumns = visualSQLService.mustLowerCaseColumnsNames(params, sqlEngine);
-        }
+        boolean mustLowerCaseColumns = engineToUse instanceof VisualSQLRecipesBaseService.SQLBasedEngineStatus sqlEngine
+                && visualSQLService.mustLowerCaseColumnsNames(params, sqlEngine);
 
         switch (engineToUse.type) {
             case "SQL":
-                SQLDialect engineDialect = visualSQLService.getDialect(authCtxService.getAuthCtx(), activity, recipeStatus.selectedEngine);
-                // MySQL dialects get their own executor; any other dialect uses the generic SQL
-                // executor.
-                if (engineDialect instanceof MySQLDialect) {
-                    return new SplitRecipeMySQLExecutor(activity, params, mustLowerCaseColumns, engineDialect);
-                } else {
-                    return new SplitRecipeSQLExecutor(activity, params, mustLowerCaseColumns, engineDialect);
-                }
+                return getSQLExecutor(recipeStatus, mustLowerCaseColumns);
             case "SPARK":
                 return new SplitRecipeSparkExecutor(activity, params, params.engineParams.sparkSQL, mustLowerCaseColumns);
             case "IMPALA":
@@ -145,17 +156,7 @@
             case "HIVE":
                 return new SplitRecipeHiveExecutor(activity, params, params.engineParams.hive, mustLowerCaseColumns);
             case "DSS":
-                ContainerExecRuntimeConfig containerConfig = cdeCompatibilityCheckerService.getContainerConfig(isRunningInContainer, authCtxService.getAuthCtx(), activity.warnContext, params.engineParams.containerSelection, recipe.getModel(), payload);
-
-                // A non-null container config sends the DSS engine to the containerized executor,
-                // built from the recipe and activity rather than params; null keeps the local
-                // stream executor.
-                if(containerConfig != null) {
-                	logger.info("Run in container");
-                    return new ContainerizedSplitExecutor(recipe, activity,  containerConfig);
-                }
-
-                return new SplitRecipeStreamExecutor(activity, params, mustLowerCaseColumns);
+                return getDSSExecutor(mustLowerCaseColumns);
             default:
                 // Any engine type outside the five cases above stops the job here.
                 throw new IllegalArgumentException("No engine selected");
